When an image download into the app's own storage fails, the listener passed by the caller hears nothing, so the caller waits for an answer that never comes. Listeners should be able to learn of a failure with its message, while existing listeners keep working unchanged.

In SaveImageRunnable.run the listener is told only on the line after saveFile returns. If anything throws before that, control goes to the catch blocks, which set resultMessage to the failure text. The block that follows then sets pending to null. The toast is reserved for the path where isToNotify is false, so on the listener path nobody outside learns of the failure.

I want a failure callback without touching what OnDownloadListener demands. One caller already passes an anonymous OnDownloadListener to downloadImg2App, and a second abstract method there would stop it compiling. A default method would depend on the project's language level, which I would have to check. Passing the failure text to onResult is worse, since that argument is documented as an absolute path. So I add a sub-interface, OnDownloadFailListener, and test for it at the point where pending is released. pending is the strong reference, so the listener is still there unless an overlapping download has replaced or cleared it.

Being in a catch block does not prove that the save failed, because onResult itself runs inside the try and may throw. A local isSaved, set right after saveFile returns, separates the two: a listener that throws from onResult is not then told that nothing was saved. I copy pending and clear it before calling onFail, so a retry started from onFail does not have its own listener wiped. An exception from onFail is caught and printed, so the posted dismissal of the dialog still happens. onFail runs on the worker thread, as onResult does, and the interface comment says so.

Take a url whose openStream throws an IOException. Today resultMessage becomes the failure text, pending becomes null and the listener gets no call. With the change isSaved is still false, so an OnDownloadFailListener gets onFail with that text, while a plain OnDownloadListener still gets nothing. For a url that saves properly, isSaved is true and only onResult is called. Tests should pin down both cases, plus an onResult that throws, which must not lead to onFail.

@@ -114,6 +114,7 @@
 
         @Override
         public void run() {
+            boolean isSaved = false;
             try {
                 // With an empty url nothing is fetched and the static bitmap from an earlier run
                 // is saved. If that bitmap is null, or decodeStream could not decode the stream,
@@ -124,6 +125,7 @@
                     inputStream.close();
                 }
                 String s = saveFile(bitmap, isToSys);
+                isSaved = true;
                 if (isToNotify) {
                     // The listener gets the absolute path returned by saveFile, then both
                     // references are dropped so the listener is not held after this call.
@@ -143,10 +145,18 @@
                 resultMessage = ResourceHelper.getString(R.string.save_image_fail);
                 e.printStackTrace();
             }
-            // Also reached after a failure, where the listener was never told, so pending is
-            // released either way.
+            // Also reached after a failure: pending is released either way, and a listener that
+            // takes failures is told if nothing was saved.
             if (isToNotify) {
+                OnDownloadListener listener = pending;
                 pending = null;
+                if (!isSaved && listener instanceof OnDownloadFailListener) {
+                    try {
+                        ((OnDownloadFailListener) listener).onFail(resultMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // UI work is posted back: the dialog is dismissed, and a toast is shown only on the
@@ -314,6 +324,14 @@
     }
 
     /**
+     * For listeners that also want failures: onFail receives the failure text when no file was
+     * saved. Like onResult, it is called on the worker thread.
+     */
+    public interface OnDownloadFailListener extends OnDownloadListener {
+        void onFail(String message);
+    }
+
+    /**
      * onResult receives the saved file's absolute path, and only after a successful save.
      */
     public interface OnDownloadListener {
